When a device has a regular IR code set and that set has no code for the requested function, blasting fails with the missing-data exception, even if the device's own configuration holds a learned code for that very button. A user who taught the remote one missing key gets nothing from it on this path. Such a function should be blasted with the learned code, sent in the same way as any other learned code. Functions the code set does cover must keep their present result, and a function with no code anywhere must still fail with the present message.

I start from what createConfiguration does today. It fetches the code set and asks isLearnedIrCodeset which of two worlds the device belongs to. In the learned world it searches the learned functions from the device's configuration. In the other world it searches irCodeset.getIrCodes() and nothing else. The two are exclusive, so a null directCommand in the second branch goes straight to the MissingIrDataException, although a learned code for the same function may sit in the configuration of the same setup device.

The cause is that the presence of an id on the code set answers two questions at once. It says where the main codes come from, which is right, and it also decides that learned functions are irrelevant, which does not follow. A published code set can easily lack a rarely used key, and a learned key is the natural remedy for that. Whether the setup flow already stores learned functions beside a code set is something I still have to check, but the data model reached here leaves room for it, since the learned list hangs off the device configuration and not off the code set.

I want the code set to stay first and the learned functions to be consulted only when it has no match. The opposite order would let a learned key override a working code, which changes what existing calls return. With the code set first, the only calls that see a difference are those that end in an exception now. That makes the change easy to reason about for IrCommandExecutorImpl, which calls createConfiguration with the setup device, the function and a screen check flag.

The executor can also call createConfigurationForLearnedCode when it already holds a learned function, so one alternative is to leave the lookup to the caller: catch the exception, search the learned list, call the other method. I reject that. The matching of a function to a code lives in createDirectCommand, which is private here, and a caller would have to repeat it and treat an exception as ordinary control flow. This class already knows both sources, so the choice between them belongs here.

The part that needs care is the context. A learned code must not travel with a context made from the code set, because that context carries the set's own values, and those describe other codes. So context and code have to be chosen as a pair. The present shape, with two separate local variables filled in each branch, makes it easy to replace one and forget the other. I prefer small helpers that each return a complete BlastCommandConfiguration or null, so a mismatched pair cannot arise. createCommandContextForLearnedFunction already builds the right context from the setup device alone, and I reuse it for the fallback.

A consequence of building pairs is that the code is looked up before the context is made, and no context is made when nothing matches. Today the context comes first and is thrown away on a miss. I expect no caller to notice, as these look like plain value objects, but it is a small gain in clarity as well: the context is only ever built for a code that is really going to be blasted.

The repeat flag deserves a word. The learned context builder takes only the setup device, so isRepeating has nowhere to go in the fallback. The existing comment on createConfiguration already says learned contexts never receive it, and I keep to that rule. A screen check for a function that falls back therefore goes out without the repeat flag. That is still better than the failure it gets now, and it is how a fully learned device behaves already. I state it in the method comment so nobody is surprised.

Next, the type of the setup device. The learned branch casts to OobeSetupDeviceConfiguration without asking, and its comment says that it relies on this. The code set branch makes no such assumption today, so the fallback must not introduce one. If a plain OobeSetupDevice arrives with a code set that lacks the function, a blind cast would turn a checked exception into a ClassCastException. I test the type first and treat any other setup device as having no learned functions. For the same reason an absent device configuration or an absent learned list counts as empty on this path. The learned branch keeps its direct cast and access as they are.

Take a device whose code set has the id 1234 and codes for power and volume, while its configuration holds one learned function, mute. Asking for mute today finds nothing in the code set, so directCommand is null and the exception is thrown with a text ending in "No function found in code set **************". With the fallback, the code set search yields null, the learned search finds the mute entry, and the result pairs that entry with the learned context. Asking the same device for volume gives the same code and the same kind of code set context as now, repeat flag included where it applies.

Now take the same code set on a device with an empty learned list, and ask for mute again. The code set search gives null, the learned search gives null, and the same exception with the same text comes out. I leave the wording alone even though two places have been searched by then, because the message may be matched or logged elsewhere and the request is about finding codes, not about rewording. The comment on the exception does need widening, since a missing function now means one that no applicable source covers.

For tests I want the precedence pinned down first: a function present in both the code set and the learned list must return the code set entry. Then the fallback itself, checking the context as well as the code, because the pairing is the easiest thing to get wrong. Two failure cases matter too: no match in either list, and a setup device that is not an OobeSetupDeviceConfiguration, both expecting MissingIrDataException. A code set without an id should get one test showing that it still reads only the learned functions.

The public surface stays as it is. The signature of createConfiguration, the returned type and the checked exception do not move, so the executor compiles and runs without being touched. The visible difference is limited to one situation, a code set with a gap and a learned function that fills it, where a blast now happens in place of an exception. If some caller uses that exception to offer learning the key again, it would stop doing so for keys already learned, which seems the right outcome.

@@ -4,7 +4,8 @@
  * with no id as learned. It then picks a context and looks up the function's code, either in the
  * learned functions or in the code set's codes. GraspaControlSetupInspector decides, per device
  * type, whether the context is an AustinIrCommandContext carrying a blaster id or a plain
- * IrCommandContext. A missing profile and a missing function both surface as
+ * IrCommandContext. A function that a code set lacks is looked up among the device's learned
+ * functions before it counts as missing. A missing profile and a missing function both surface as
  * MissingIrDataException.
  */
 package com.amazon.tv.dcuiframework.device_control.command_executor.ir;
@@ -19,6 +20,7 @@
 import com.amazon.tv.devicecontrol.commons.Definitions;
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -41,35 +43,38 @@
 
 	/**
 	 * Returns the context together with the matching code, and throws when the profile is absent
-	 * or no code matches. isRepeating only reaches the plain IrCommandContext of a non-learned
+	 * or no code matches. A function missing from a non-learned code set falls back to the code
+	 * the device has learned for it, if any, and is then blasted with a learned context.
+	 * isRepeating only reaches the plain IrCommandContext of a non-learned
 	 * code set; learned and Graspa contexts never receive it.
 	 */
 	BlastCommandConfiguration createConfiguration(OobeSetupDevice setupDevice, OobeDeviceFunction function, boolean isRepeating)
 			throws MissingIrDataException {
 		Dtos.IrCodeSet irCodeset = retrieveIrCodeset(setupDevice);
-		Dtos.CommandContext commandContext;
-		Dtos.DirectCommand directCommand;
+		BlastCommandConfiguration configuration;
 
 		// The learned branch reads its codes from the device's own configuration, so it relies on
 		// the setup device being an OobeSetupDeviceConfiguration.
 		if (isLearnedIrCodeset(irCodeset)) {
-			commandContext = createCommandContextForLearnedFunction(setupDevice);
-			directCommand = createDirectCommand(
+			configuration = createConfigurationFromLearnedFunctions(setupDevice,
 					((OobeSetupDeviceConfiguration) setupDevice).getDeviceConfiguration()
 															    .getLearnedIrFunctions(), function);
 		} else {
-			commandContext = createCommandContext(setupDevice.getDeviceType(), irCodeset, isRepeating);
-			directCommand = createDirectCommand(irCodeset.getIrCodes(), function);
-		}
-
-		// A null result here means no code in the chosen list matched the requested function.
-		if (directCommand == null) {
+			configuration = createConfigurationFromCodeSet(setupDevice, irCodeset, function, isRepeating);
+			if (configuration == null) {
+				configuration = createConfigurationFromLearnedFunctions(setupDevice,
+						getSupplementaryLearnedFunctions(setupDevice), function);
+			}
+		}
+
+		// A null result here means no code in any applicable list matched the requested function.
+		if (configuration == null) {
 			String message = "************* " + function.getDeviceFunction()
 														  .getName() + " - No function found in code set **************";
 			throw new MissingIrDataException(message);
 		}
 
-		return new BlastCommandConfiguration(commandContext, directCommand);
+		return configuration;
 	}
 
 	private Dtos.IrCodeSet retrieveIrCodeset(OobeSetupDevice setupDevice) throws MissingIrDataException {
@@ -94,6 +99,48 @@
 	 */
 	BlastCommandConfiguration createConfigurationForLearnedCode(OobeSetupDevice setupDevice, Dtos.LearnedIrFunction irFunction) {
 		return new BlastCommandConfiguration(createCommandContextForLearnedFunction(setupDevice), irFunction);
+	}
+
+	/**
+	 * Returns null when the code set has no code for the function, so that the caller can still
+	 * look among the learned functions.
+	 */
+	private BlastCommandConfiguration createConfigurationFromCodeSet(OobeSetupDevice setupDevice, Dtos.IrCodeSet irCodeset,
+			OobeDeviceFunction function, boolean isRepeating) {
+		Dtos.DirectCommand directCommand = createDirectCommand(irCodeset.getIrCodes(), function);
+		if (directCommand == null) {
+			return null;
+		}
+		return new BlastCommandConfiguration(
+				createCommandContext(setupDevice.getDeviceType(), irCodeset, isRepeating), directCommand);
+	}
+
+	/**
+	 * Pairs the learned code with a learned context; returns null when no learned code matches.
+	 */
+	private BlastCommandConfiguration createConfigurationFromLearnedFunctions(OobeSetupDevice setupDevice,
+			List<? extends Dtos.IrCode> learnedFunctions, OobeDeviceFunction function) {
+		Dtos.DirectCommand directCommand = createDirectCommand(learnedFunctions, function);
+		if (directCommand == null) {
+			return null;
+		}
+		return new BlastCommandConfiguration(createCommandContextForLearnedFunction(setupDevice), directCommand);
+	}
+
+	/**
+	 * Learned functions are optional for a device with a regular code set, so a setup device
+	 * that carries none yields an empty list.
+	 */
+	private static List<? extends Dtos.IrCode> getSupplementaryLearnedFunctions(OobeSetupDevice setupDevice) {
+		if (!(setupDevice instanceof OobeSetupDeviceConfiguration)) {
+			return Collections.emptyList();
+		}
+		OobeSetupDeviceConfiguration configuredDevice = (OobeSetupDeviceConfiguration) setupDevice;
+		if (configuredDevice.getDeviceConfiguration() == null
+				|| configuredDevice.getDeviceConfiguration().getLearnedIrFunctions() == null) {
+			return Collections.emptyList();
+		}
+		return configuredDevice.getDeviceConfiguration().getLearnedIrFunctions();
 	}
 
 	private Dtos.CommandContext createCommandContextForLearnedFunction(OobeSetupDevice setupDevice) {
@@ -134,7 +181,8 @@
 
 	/**
 	 * Converts the OOBE function to its device-control equivalent and returns the first code whose
-	 * function equals it, so when there are duplicates the earliest entry wins.
+	 * function equals it, so when there are duplicates the earliest entry wins. Returns null when
+	 * no code matches.
 	 */
 	private static Dtos.DirectCommand createDirectCommand(List<? extends Dtos.IrCode> irCodes, OobeDeviceFunction oobeFunction) {
 		Definitions.DeviceFunction deviceFunction = OobeDeviceFunction.getDcDeviceFunction(oobeFunction);
@@ -151,8 +199,8 @@
 	}
 
 	/**
-	 * Checked, so every caller of createConfiguration must handle a missing profile or a missing
-	 * function.
+	 * Checked, so every caller of createConfiguration must handle a missing profile or a function
+	 * that has no code, neither in the code set nor among the device's learned functions.
 	 */
 	static class MissingIrDataException extends Exception {
 
